A single flaw in a compatibility report currently wipes out most of the analysis screen. If one list entry has fewer than four elements, no analysis rows appear, and the score, content and xingxiu parts disappear too. A report without a score shows the text "null" in the score row.

An incomplete report should still show everything it does contain. Short entries should keep their row with blank cells, empty entries should get no row, and a missing score should mean no score row. A part or xingxiu item that fails should cost only itself. Complete reports must look as they do today.

After the top header, `buildModels` does all its work inside one `try` block whose `catch (e: Exception)` is empty. Models are added as they are built, so an exception anywhere keeps the rows already added and silently skips everything that follows. The parts of this screen hardly depend on each other, yet they share one fate. The score does not need the analysis list, and the xingxiu items do not need the content row.

The easiest way to trigger this is the list conversion. Each entry is read with `it[0]` to `it[3]`, so the code assumes at least four elements. That data probably comes from a server response, which makes the assumption fragile. The conversion fills `analyseList` before any row is built from it, so one short entry near the end also costs the rows of the good entries before it.

Take a list with the entries `["Year", "a", "b", "good"]` and `["Month", "c", "d"]`. Today the first entry converts, the second throws at `it[3]`, and control jumps to the empty `catch`. The user gets the header and nothing else. With the new lines the second entry becomes an item with title "Month", `content1` "c", `content2` "d" and an empty `analyse`. Both rows appear, and the later parts are built as well.

For the positional reads I use `getOrNull(n) ?: ""`. I prefer this to skipping short entries, because an entry with a title and two contents still tells the reader something. I also prefer it to a null cell, since I would have to check how the item view treats null, whereas an empty string is plain text. A null element inside an otherwise full entry also ends up blank. An entry with no elements is different, because it would only produce an empty stripe, so I filter those out before the conversion. The rows that remain are indexed from `analyseList`, so a list without empty entries keeps the same ids.

Fixing the list alone would leave the main weakness in place, because any other exception would still take every later part with it. I therefore want each part to have its own guard. A small private helper, `buildSection`, runs a lambda inside the same kind of `try` with the same empty `catch`. The analysis rows, the score row, the content row, the xingxiu header and the xingxiu items each go through it. The order of the calls does not change, so the order on screen does not change either.

I could instead write five separate `try` blocks inside `buildModels`, but that repeats the same empty handler five times and hides the rule they share. I could also validate the whole bean up front and build nothing if it is malformed, but that is the opposite of what is wanted. The helper states the policy once and leaves the bodies of the parts nearly as they are. I make it `inline` because it is only control flow, and a labelled return leaves just the current section.

The score row has a quieter problem. It sets `content` from `mHPAnalyseBean?.info?.score.toString()`, and `toString` on a null value returns the four letters "null". A report without `info`, or with `info` but no score, therefore hands that word to the score row as its content. The new lines read the score first and leave the section with `return@buildSection` when it is missing. A score of 86 still gives "86", while a missing score gives no row. An empty string, if the score can be one, is not null, so it keeps its row as now.

I leave `free` as it is. It is also filled through `toString`, so a missing `isFree` still reads "null" there, but the view may well compare that text, and the request is about the visible score. The content row also keeps its current inputs and only gets its own section, so a report without `info` still reaches that row with the same values as before. The xingxiu header is likewise still built when there are no items below it.

The xingxiu items need finer treatment than one guard around the loop. The item is passed straight to `bean(item)`, and a null or otherwise unusable item probably makes that call throw. With only an outer guard, a bad second item out of five would leave one row and lose three good ones. I therefore wrap each row in `buildSection` as well, so that the other four remain. The id still uses the position in the source list, so the surviving rows keep the ids they have in a complete report. The outer section stays, so that an exception from the iteration itself is still contained. The analysis rows do not need the inner guard, because their four values are always filled by the time they are built.

Both comments that mention the single `try` block become false, namely the one at the top of the file and the one above the header, so they have to describe the sections instead. The comment on the list conversion says that an entry with three elements throws, and it must now explain the blank cells and the skipped empty entries. The handler stays silent, as it is today.

Callers are not affected. `EightCharHPAnalyseActivity` and `MarriageCompatibilityAnalysisFragment` create the controller without arguments, and neither the constructor nor any public member changes. The helper is private, so it adds nothing that other code could come to depend on.

A test should build the models for a report whose list has a full entry, a three-element entry and an empty entry, and expect two analysis rows followed by the score, content and xingxiu parts. A second case should leave the score out and expect no model with the id `hPAnalyseItem2ViewScore`, while the content row is still there. A third should make one xingxiu item fail and check that its neighbours survive with their own ids. Finally, a complete report should give the same ids in the same order as it does now.

@@ -3,7 +3,8 @@
  * score row, a content row, a xingxiu header and one row per xingxiu content item, in that order.
  * setHPAnalyseBean stores the bean and schedules a rebuild, so buildModels always reads the latest
  * bean. setBlock registers the callback that the content row and every xingxiu row run when their
- * block fires. Everything after the header sits in one try block that swallows any exception.
+ * block fires. Each part after the header is built in its own section that swallows any exception, so
+ * a part that fails is left out and the parts after it still appear.
  */
 package com.alnebex.app.epoxy.controller
 
@@ -36,25 +37,26 @@
         requestModelBuild()
     }
     override fun buildModels() {
-        // Added before the try block, so the header appears even when the bean is null or later
-        // sections fail.
+        // Added outside the guarded sections below, so the header appears even when the bean is
+        // null or a later section fails.
         hPAnalyseTopView {
             id("hPAnalyseTopView")
             bean(mHPAnalyseBean)
         }
 
-        // Models are added as they are built, so an exception keeps the rows already added and
-        // drops every later section.
-        try {
+        // Every part gets its own section, so an exception in one of them does not drop the
+        // parts that follow.
+        buildSection {
             val analyseList = ArrayList<HPAnalyseItemBean>()
-            // Each list entry is read by position 0 to 3 as title, content1, content2 and analyse;
-            // an entry with three elements throws at it[3].
-            mHPAnalyseBean?.list?.forEach {
+            // Each list entry is read by position 0 to 3 as title, content1, content2 and analyse.
+            // Positions that a short entry lacks stay blank; an entry without any elements gets
+            // no row.
+            mHPAnalyseBean?.list?.filter { it.isNotEmpty() }?.forEach {
                 val item = HPAnalyseItemBean().apply {
-                    title = it[0]
-                    content1 = it[1]
-                    content2 = it[2]
-                    analyse = it[3]
+                    title = it.getOrNull(0) ?: ""
+                    content1 = it.getOrNull(1) ?: ""
+                    content2 = it.getOrNull(2) ?: ""
+                    analyse = it.getOrNull(3) ?: ""
                 }
                 analyseList.add(item)
             }
@@ -66,12 +68,16 @@
                     bean(bean)
                 }
             }
+        }
+        buildSection {
+            // toString on a missing score would show the text "null", so a report without a
+            // score gets no score row.
+            val score = mHPAnalyseBean?.info?.score ?: return@buildSection
             HPTypeContentBean().apply {
                 type = 0
-                // toString on a null value gives the text "null", for example when info is
-                // missing.
+                // A missing isFree still becomes the text "null" here.
                 free = mHPAnalyseBean?.info?.isFree.toString()
-                content = mHPAnalyseBean?.info?.score.toString()
+                content = score.toString()
                 hPAnalyseItem2View {
                     id("hPAnalyseItem2ViewScore")
                     // this@apply passes the HPTypeContentBean itself, with type 0 for the score
@@ -79,6 +85,8 @@
                     bean(this@apply)
                 }
             }
+        }
+        buildSection {
             HPTypeContentBean().apply {
                 type = 1
                 free = mHPAnalyseBean?.info?.isFree.toString()
@@ -93,22 +101,39 @@
                     }
                 }
             }
+        }
+        buildSection {
             hPXiXiuTopView {
                 id("hPXiXiuTopView")
                 bean(mHPAnalyseBean)
             }
+        }
+        buildSection {
             // Yields no rows when info, xingxiu or content is null.
             mHPAnalyseBean?.info?.xingxiu?.content?.forEachIndexed { index, item ->
-                hPXiXiuCountView {
-                    id("hPXiXiuCountView$index")
-                    bean(item)
-                    block{
-                        if (::myBlock.isInitialized) {
-                            myBlock.invoke()
+                // Guarded per row, so one bad item does not take the items after it with it.
+                buildSection {
+                    hPXiXiuCountView {
+                        id("hPXiXiuCountView$index")
+                        bean(item)
+                        block{
+                            if (::myBlock.isInitialized) {
+                                myBlock.invoke()
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one part of buildModels and swallows any exception it throws. Rows the part added before
+     * the exception stay, and the caller goes on with the next part.
+     */
+    private inline fun buildSection(section: () -> Unit) {
+        try {
+            section()
         } catch (e: Exception) {
 
         }
